Long-pressing a conversation row does nothing today, so there is no way to get rid of a conversation from the list. Users should be able to long-press a row, confirm, and have that conversation deleted, without changing how a normal tap behaves.

Each bound row gets a click listener on `holder.ll` that either opens a private chat or shows the verification dialog. The same view also gets a long-click listener that only returns false. The long press is left unconsumed and nothing visible happens. The only action on a row is opening it, so old or unwanted conversations pile up with no way to remove them.

The file already shows the pattern I want. `DialogUtil.showIosDialog(activity, ...)` with a null left listener and a right-button `View.OnClickListener` is how the tap path asks for confirmation, and `RongIM.getInstance()` is how it acts on a conversation. I reuse both. The long press shows the same style of dialog with a cancel button and a delete button. The delete button calls `RongIM.getInstance().removeConversation` with `data.getConversationType()` and `data.getConversationTargetId()`.

I go through RongIM rather than removing the item from the adapter myself, and there are three reasons. RongIM keeps its own conversation store. The list fragment is probably refreshed from RongIM's removal event. Removing by `position` inside the adapter would also risk a stale index if the list reorders between binding and the press. The removal call needs a `RongIMClient.ResultCallback<Boolean>`, so `RongIMClient` has to be imported. Its callbacks stay empty because the list update is left to RongIM. The listener now returns true so the long press is consumed. The comment saying it is unconsumed becomes false and has to be rewritten.

Here is what changes for a user. Today, long-pressing any row returns false and the row keeps its state. With the change, the press opens the dialog. Tapping "取消" leaves the conversation untouched. Tapping "删除" asks RongIM to remove the conversation for that row's type and target id. The tap behaviour is untouched: au "1" still opens the chat, and anything else still shows the verification dialog. A test should check three things. A long press shows the dialog and consumes the event. Cancel leaves the row in the list. Confirm removes the conversation for the right target id, not the one at a neighbouring position.

@@ -30,6 +30,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
+import io.rong.imlib.RongIMClient;
 
 public class MyConversationListAdapter extends ConversationListAdapter {
 
@@ -109,8 +110,24 @@
         holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press offers to delete the conversation after a confirmation dialog, and
+                // returning true consumes the press.
+                DialogUtil.showIosDialog(activity, "", "确定删除该会话吗？", "取消", null, "删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        RongIM.getInstance().removeConversation(data.getConversationType(),
+                                data.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                                    @Override
+                                    public void onSuccess(Boolean aBoolean) {
+                                    }
+
+                                    @Override
+                                    public void onError(RongIMClient.ErrorCode errorCode) {
+                                    }
+                                });
+                    }
+                }, true, true, 0, 0).show();
+                return true;
             }
         });
     }
